When a second speak request arrives while an utterance is still playing, the synthesizer cuts off the first one, and the first request never receives its end event, so the page waiting on it stalls. Cancel has the same flaw for whatever is playing. There is also no way to ask for text to be spoken after the current prompt, so back-to-back navigation prompts cut each other off. Every speak request should get exactly one end event. Callers should be able to opt in to queuing an utterance behind the ones already playing. Today's interrupting behaviour stays the default.

Today the speak action stores the incoming context in `speakCallbackContext` and hands the text to `mTts.startSpeaking` with one shared listener, `mSynListener`. That listener's `onCompleted` logs the error and calls `fireEndEvent(speakCallbackContext,"end")`. Because there is one field and one listener, the plugin only ever knows about "the latest speak call". It cannot tell which utterance a completion belongs to.

The first consequence is a lost end event. Say speak A is running and speak B arrives. The field is overwritten with B's context, and `startSpeaking` cuts A off. A's context is never mentioned again, so the web side waiting for A's `{"type":"end"}` waits forever. Cancel is no better. It only calls `mTts.stopSpeaking()`, so the context of whatever was playing is simply abandoned.

The second consequence is more fragile. If the SDK reports a completion for the utterance it interrupted, the shared listener sends that end event to `speakCallbackContext`, which by then is B's context. B would be told it finished before it started. Whether the SDK does this probably depends on its version. The shared design cannot protect against it either way.

The third gap is a missing feature. A navigation app routinely has a second prompt ready while the first is still playing. The only option today is to interrupt. The page could wait for end and then call speak again, but that depends on end events that, as shown above, do not always arrive.

What I want is this. Each speak call owns its utterance and gets exactly one end event. A speak marked `"queue": true` waits behind whatever is playing or already waiting. An unmarked speak keeps today's semantics, interrupting everything. It now also delivers end to each utterance it displaces, and cancel ends all of them too.

The cleanest way to tie a completion to its utterance is to give every utterance its own listener object. I will turn the anonymous `mSynListener` into a private inner class, `UtteranceListener`, which implements `SynthesizerListener` and carries the text and the speak call's context. The SDK hands each completion back to the listener that was passed with the text, so the listener's identity is the token. I considered keeping one listener and adding a sequence counter. But the SDK gives no utterance id in `onCompleted`, so a counter could not tell a stale completion from a fresh one. Per-utterance listeners can.

Queuing is opt-in because existing pages call speak with an object holding only `text`, and they expect a new prompt to replace the old one. `obj.optBoolean("queue", false)` leaves them on the interrupting path. The only difference they see is that the displaced utterance now gets its end event instead of nothing. The flag sits in the same JSON object as `text`, so no new argument position is needed.

Threading matters. `execute` runs on the bridge's thread, while `onCompleted` probably arrives on the SDK's callback thread. The current utterance and the `ArrayDeque` of waiting ones are therefore only touched under a private `speechLock`. Each listener also has a `finished` flag checked under its own monitor, so `finish()` sends the end event at most once. That covers an utterance that is first ended by an interruption and then reports its own late completion.

A few orderings matter. Interruption, done in `enqueueSpeech`, and cancellation both run `endAll`, which first clears `currentUtterance` and then ends the current and the waiting ones in order. Only after that does cancel call `stopSpeaking`. If the SDK reports the stopped utterance as completed, even on the same thread, `onUtteranceCompleted` sees that it is no longer current and does nothing. So a cancelled or interrupted utterance can never kick off the queue. On a genuine completion of the current utterance, the next waiting one is started while still under the lock.

`startSpeaking` returns an error code. If the synthesizer refuses a text, probably no completion will follow. A queued utterance would then sit as current forever and block everything behind it. So `startUtterance` compares the result to `ErrorCode.SUCCESS`, which needs a new import from the same SDK package. On failure it logs, clears the current slot and ends that utterance at once, and the loop in `onUtteranceCompleted` moves on to the next one.

Before init, `mTts` is null and the old code threw a NullPointerException out of `execute`. That still happens. `startUtterance` resets `currentUtterance` before rethrowing, so a failed early call does not leave a phantom current utterance that would make later queued speaks wait forever. `onDestroy` clears the queue and the current slot before destroying the synthesizer, so a late completion cannot start queued text on a destroyed engine.

Two examples show the difference. First, speak A, then speak B with `"queue": true` while A plays. The old lines ignore the flag: B cuts A off, A's context gets nothing, and B's gets end. The new lines let A finish and send end to A, then start B and send end to B. Second, speak A, then plain speak B. The old lines cut A off and leave A's context without an event. The new lines send end to A immediately, then speak B and end B when it completes.

Several things stay as they are. The event shape is still built by `fireEndEvent`, with its `success` followed by `error`. The end event is still sent whether or not the SDK reported an error, and only the `onCompleted` log line sees the error. The progress callback still forces the music volume to zero while `silenceFlag` is set, now per listener. The class header comment mentions `mSynListener`, so it has to describe the per-call listeners and the queue flag instead. The comments in execute about speak and cancel need the same update.

A test with a fake synthesizer should pin down the following. Queued utterances are spoken in arrival order, and each context gets exactly one end. An unmarked speak ends the current and the waiting contexts before it starts. Cancel ends everything, and a completion reported after stopping starts nothing. A refused `startSpeaking` ends that utterance and moves on to the next. A duplicate completion from an interrupted listener does not send a second event to any context.

@@ -2,7 +2,9 @@
  * Exposes iFlytek cloud speech synthesis and music-stream volume control to the web layer through
  * the action names handled in execute. The init action reads app metadata, where the speech key
  * becomes the SDK appid, then creates and configures the synthesizer and replies with the current
- * volume percent. Speech completion reaches the speak call's context through mSynListener. While
+ * volume percent. Each speak call gets its own listener, which sends the end event to that call's
+ * context; a speak marked queue waits for the utterances before it, while an unmarked one ends
+ * them and interrupts the synthesizer. While
  * the static silence flag is set, each progress callback forces the music volume back to zero.
  * Volumes cross the bridge as percentages of the stream maximum, except the restore value given to
  * silence, which is a raw stream index.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class SpeakNative extends CordovaPlugin {
 	
 	
@@ -38,7 +43,17 @@
 	 */
 	SpeechSynthesizer mTts = null;
 	private CallbackContext callbackContext = null;
-	private CallbackContext speakCallbackContext = null;
+	/**
+	 * The utterance now being spoken, or null when nothing is; its own listener carries the
+	 * context that receives its end event. Guarded by speechLock.
+	 */
+	private UtteranceListener currentUtterance = null;
+	/**
+	 * Utterances sent with "queue": true while another one was speaking, spoken in arrival order.
+	 * Guarded by speechLock, as completion callbacks arrive on a different thread from execute.
+	 */
+	private final ArrayDeque<UtteranceListener> speechQueue = new ArrayDeque<UtteranceListener>();
+	private final Object speechLock = new Object();
 	/**
 	 * Static, so the silenced state is shared by every instance of the plugin; only silence
 	 * changes it and only the progress callback reads it.
@@ -84,15 +99,18 @@
 		else if(action.equals("speak")) {
 			JSONObject obj =  args.getJSONObject(0);
 			String text = obj.getString("text");
-			// Held apart from callbackContext so a later call such as getSystemVolume cannot take
-			// over the completion event of this utterance.
-			speakCallbackContext = cc;
-			mTts.startSpeaking(text, mSynListener);
+			// Each utterance carries this call's own context, so a later call such as
+			// getSystemVolume cannot take over its completion event. With "queue": true the text
+			// waits for the utterances already speaking or waiting; otherwise it interrupts them,
+			// and each of their speak calls receives its end event straight away.
+			boolean queue = obj.optBoolean("queue", false);
+			enqueueSpeech(new UtteranceListener(text, cc), queue);
 		}
 		else if(action.equals("cancel")) {
-			// Only stops the speech, so later speak calls reuse the synthesizer; before init there
-			// is nothing to stop.
-			if (mTts != null) mTts.stopSpeaking();
+			// Ends the current and every waiting utterance, so each of their speak calls still
+			// receives its end event, then stops the speech; later speak calls reuse the
+			// synthesizer, and before init there is nothing to stop.
+			cancelSpeech();
 		}
 		else if(action.equals("silence")) {
 			JSONObject obj =  args.getJSONObject(0);
@@ -113,6 +131,12 @@
 	@Override
 	public void onDestroy() {
 		// The synthesizer exists once init has run.
+		// Drops waiting utterances so a late completion cannot start one on a destroyed
+		// synthesizer.
+		synchronized (speechLock) {
+			speechQueue.clear();
+			currentUtterance = null;
+		}
 		if (mTts != null) mTts.destroy();
 	}
 
@@ -160,7 +184,33 @@
 		return tempBuffer.toString();
 	}
 	
-	private SynthesizerListener mSynListener = new SynthesizerListener() {
+	/**
+	 * One utterance together with the context of the speak call that asked for it. Every
+	 * utterance gets its own listener, so a late completion from an interrupted utterance can
+	 * neither end nor advance the one that replaced it.
+	 */
+	private class UtteranceListener implements SynthesizerListener {
+		final String text;
+		private final CallbackContext cb;
+		private boolean finished = false;
+
+		UtteranceListener(String text, CallbackContext cb) {
+			this.text = text;
+			this.cb = cb;
+		}
+
+		/**
+		 * Sends the end event to this utterance's context once; later calls do nothing, so an
+		 * utterance ended by an interruption stays quiet when its own completion arrives.
+		 */
+		void finish() {
+			synchronized (this) {
+				if (finished) return;
+				finished = true;
+			}
+			fireEndEvent(cb,"end");
+		}
+
 		@Override
 		public void onSpeakBegin() { 
 		}
@@ -186,14 +236,91 @@
 		@Override
 		public void onCompleted(SpeechError error) {
 			// The end event is sent whether or not an error occurred, so the web side cannot tell
-			// a failure from normal completion.
+			// a failure from normal completion; the queue moves on in both cases.
 			Log.e("speak","speak execute onCompleted error="+(error != null ? error.getMessage() : null));
-			fireEndEvent(speakCallbackContext,"end");
+			finish();
+			onUtteranceCompleted(this);
 		}
 		
 		@Override
 		public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {}
-	};
+	}
+
+	/**
+	 * Starts next at once, or, when queue is set and another utterance is speaking, puts it at the
+	 * end of the waiting list. Without queue the current utterance and every waiting one are
+	 * ended first, and startSpeaking then cuts off whatever the synthesizer was saying.
+	 */
+	private void enqueueSpeech(UtteranceListener next, boolean queue) {
+		synchronized (speechLock) {
+			if (queue && currentUtterance != null) {
+				speechQueue.addLast(next);
+				return;
+			}
+			endAll();
+			startUtterance(next);
+		}
+	}
+
+	/**
+	 * Ends the current and every waiting utterance, then stops the synthesizer. The utterances
+	 * are ended first, so a completion reported for the stopped one is no longer current and
+	 * starts nothing.
+	 */
+	private void cancelSpeech() {
+		synchronized (speechLock) {
+			endAll();
+			if (mTts != null) mTts.stopSpeaking();
+		}
+	}
+
+	/**
+	 * Sends the end event to the current utterance and then to each waiting one, in order, and
+	 * leaves nothing current or waiting.
+	 */
+	private void endAll() {
+		UtteranceListener current = currentUtterance;
+		currentUtterance = null;
+		if (current != null) current.finish();
+		while (!speechQueue.isEmpty()) {
+			speechQueue.pollFirst().finish();
+		}
+	}
+
+	/**
+	 * Called from the completion callback. A completion from anything but the current utterance
+	 * is ignored, so an interrupted or cancelled one cannot start the queue early.
+	 */
+	private void onUtteranceCompleted(UtteranceListener done) {
+		synchronized (speechLock) {
+			if (done != currentUtterance) return;
+			currentUtterance = null;
+			while (currentUtterance == null && !speechQueue.isEmpty()) {
+				startUtterance(speechQueue.pollFirst());
+			}
+		}
+	}
+
+	/**
+	 * Makes next the current utterance and hands it to the synthesizer. If the synthesizer
+	 * refuses it, the utterance is ended at once so it cannot hold up the ones behind it. Before
+	 * init mTts is null; the exception passes out to the caller with nothing left current.
+	 */
+	private void startUtterance(UtteranceListener next) {
+		currentUtterance = next;
+		int code;
+		try {
+			code = mTts.startSpeaking(next.text, next);
+		} catch (RuntimeException e) {
+			currentUtterance = null;
+			throw e;
+		}
+		if (code != ErrorCode.SUCCESS) {
+			Log.e("speak","speak startSpeaking failed code="+code);
+			currentUtterance = null;
+			next.finish();
+		}
+	}
 	
 	/**
 	 * Sends an object such as {"type":"end"} to the given context.
